EncryptionInterceptor only decrypts the response when the request carried a non-blank body. A GET, or any call with no body or a blank one, gets the response exactly as the server sent it, so callers of an endpoint that encrypts its replies to such calls receive ciphertext. Whoever builds the interceptor should be able to decide, request by request, that these responses are decrypted too. The decrypted text must survive whatever charset the response declares. Without such a choice everything stays as it is, including construction with no arguments, and these requests themselves are still sent untouched.

The interceptor's contract is that outer interceptors and callers handle only plaintext, but the code keeps it only for requests that have something to encrypt. When requestContent is blank, which covers both a missing body and one made only of whitespace, the method returns chain.proceed(request) directly. The decrypt step sits further down the same method and is never reached. So whether a response is decrypted depends on what the request looked like, not on what the server sends back.

That coupling is wrong for endpoints that take no input but encrypt their output. An ordinary GET is the clearest case: there is nothing to encrypt on the way out, yet the reply may need JsonStringUtil.decrypt on the way in. Today each such caller would have to decrypt for itself, which is exactly the work the interceptor exists to take off its hands.

I can't simply decrypt every response. A server may well answer calls without a body in plaintext, and what JsonStringUtil.decrypt does with text that was never encrypted is something I would have to check before relying on it. ApiClientManager adds the interceptor with no arguments, and that client probably depends on today's pass-through. The new behaviour therefore has to be asked for, and the default has to remain false.

A plain Boolean would be the smallest switch, but it would apply to a whole client. A single client can easily talk to some endpoints that encrypt their answers and others that don't, and a flag would force a second client for those. A function from Request to Boolean lets the rule look at the path, the method or a header, and still reads well as a trailing lambda. Guessing from the response text whether it is encrypted is the other option, and I reject it because it ties this class to the look of the ciphertext. Giving the parameter a default of { false } keeps EncryptionInterceptor() compiling and behaving as it does now.

The rule is consulted only in the blank branch; a request with a non-blank body keeps having its response decrypted without any question being asked. I evaluate the rule before calling chain.proceed. It is caller-supplied code and may throw, and if it ran afterwards a failure would leave an open response that nobody closes. The request that goes out on this path is the same object as before, so the server sees no difference.

Both paths then need the same response handling, so I end intercept right after the encrypted exchange and let the remaining code become a private decryptResponse that takes the response and the request's media type. Copying the reading, blank check and rebuilding into the blank branch would be quicker, but the two copies would be free to drift apart. Sharing it also means that a blank reply to an opted-in request comes back with an empty body, as the header comment already promises for the encrypted path.

The media type is the one part that can't be carried over as it stands. The decrypted body is labelled with the request's type today, and a GET has none. With null the text would still be written as UTF-8, but a converter would lose the type altogether. Falling back to the response's type is better, with one trap: toResponseBody encodes the string in the charset that the type declares. Ciphertext may be happily labelled with a narrow charset that the plaintext doesn't fit. So I keep only type and subtype from the response and state UTF-8 explicitly. When the request does have a type it still wins, so the label on the encrypted path stays what it is now.

Take a GET whose reply is labelled text/plain; charset=ISO-8859-1 and decrypts to {"city":"北京"}. Under the present lines the caller receives the ciphertext. With a rule that returns true, the caller receives {"city":"北京"} labelled text/plain; charset=utf-8; had I reused the response's charset, both Chinese characters would have turned into question marks. With no rule given, the same GET still returns the ciphertext response untouched. A POST with a JSON body typed application/json gets its decrypted reply labelled from application/json before and after.

Tests should pin the default first: no arguments, a request without a body, and the very response that chain.proceed returns. Next come an opted-in GET with the narrow charset above, an opted-in request with a whitespace body that has its own media type, and an opted-in blank reply. A rule that accepts one path and refuses another shows that the choice really is made per request. A rule that throws should leave chain.proceed uncalled. The header comment also needs rewording, because saying that such requests pass through untouched no longer tells the whole story about their responses.

@@ -1,8 +1,10 @@
 /*
  * Replaces a non-blank request body with its JsonStringUtil.encrypt form, sends it, and then
  * replaces a non-blank response body with its JsonStringUtil.decrypt form, so outer interceptors
- * and callers handle only plaintext. Requests with no body or a blank body pass through untouched,
- * and a blank response comes back with an equivalent empty body.
+ * and callers handle only plaintext. Requests with no body or a blank body are sent untouched, and
+ * their responses are decrypted only when the rule given to the constructor asks for it; otherwise
+ * those responses are returned as received. A blank response to a request whose response is to be
+ * decrypted comes back with an equivalent empty body.
  */
 package com.valtavo.net
 
@@ -10,6 +12,8 @@
 import com.valtavo.support.JsonStringUtil
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -19,8 +23,14 @@
 
 /**
  * 加密拦截器 - 处理请求和响应的加密/解密
+ *
+ * @param decryptWithoutBody decides, for a request with no body or a blank body, whether its
+ * response is encrypted and has to be decrypted. It is not asked about requests with a non-blank
+ * body, whose responses are always decrypted. By default such responses are left as received.
  */
-class EncryptionInterceptor : Interceptor {
+class EncryptionInterceptor(
+    private val decryptWithoutBody: (Request) -> Boolean = { false }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,7 +52,14 @@
 
         // 处理空请求体
         if (requestContent.isBlank()) {
-            return chain.proceed(request)
+            // The rule is asked before the call, so that a rule that throws leaves no open
+            // response behind.
+            val shouldDecrypt = decryptWithoutBody(request)
+            val plainRequestResponse = chain.proceed(request)
+            if (!shouldDecrypt) {
+                return plainRequestResponse
+            }
+            return decryptResponse(plainRequestResponse, mediaType)
         }
 
         // 加密请求内容
@@ -58,6 +75,16 @@
 
         // 发送加密请求并获取响应
         val encryptedResponse = chain.proceed(encryptedRequest.build())
+        return decryptResponse(encryptedResponse, mediaType)
+    }
+
+    /**
+     * 解密响应 - 返回响应体为明文的新响应
+     *
+     * @param encryptedResponse the response as received; its body is consumed here
+     * @param requestType the media type of the request body, or null if the request had none
+     */
+    private fun decryptResponse(encryptedResponse: Response, requestType: MediaType?): Response {
         val responseBody = encryptedResponse.body
         var responseText: String? = null
 
@@ -77,8 +104,13 @@
 
         // 解密响应内容
         val decryptedContent = JsonStringUtil.decrypt(responseText)
-        // The decrypted body is labelled with the request's media type, not the response's.
-        val decryptedResponseBody = decryptedContent.toResponseBody(mediaType)
+        // The decrypted body is labelled with the request's media type when there is one. Otherwise
+        // it takes the response's type, but always as UTF-8: the declared charset only had to fit
+        // the encrypted text and may be too narrow for the plaintext.
+        val plainType = requestType ?: responseBody?.contentType()?.let {
+            "${it.type}/${it.subtype}; charset=utf-8".toMediaType()
+        }
+        val decryptedResponseBody = decryptedContent.toResponseBody(plainType)
         return encryptedResponse.newBuilder()
             .body(decryptedResponseBody)
             .build()
